Writing a private text file and reading one back each carry their own copy of the same argument check, with the same error text, and their own copy of the same nested code for closing the stream and logging a failed close. The copies have to be kept in step by hand, and the closing code hides the few lines that do the real work. Please have each rule stated only once. Callers must notice nothing: same exceptions and messages, same log lines, and a failed close still only produces a warning.

The two text file methods, writeStringToAndroidFile and readAndroidFileToString, open with an identical three-line check: if context or fileName is null, they throw a SapoKitException whose message spells out both values. They also end with near-identical finally blocks: if the stream is not null, try to close it, and if that throws an IOException, log a warning with the exception attached. Between the two finally blocks only the variable name and the method name at the front of the warning differ.

Nothing here misbehaves today. The trouble is what the repetition costs. If the message for bad arguments is reworded in one method and not the other, the two drift apart without the compiler noticing. The closing code is worse for reading: seven lines with a null test, a nested try and a nested catch, sitting below a catch that already handles the same exception type in a different way. A reader has to work out twice that a failed close is meant to be logged and not thrown.

So I want two private helpers. The first, checkArguments, takes the context and the file name and throws exactly what both methods throw now. The second, closeQuietly, takes the stream, the file name and the name of the calling method, does nothing for a null stream, and otherwise closes it and logs a warning if that fails. Each public method then shrinks to a call at the top, its own work, and a single call in the finally block.

The obvious alternative for the closing half is try-with-resources, and I decide against it because it changes behaviour. With it, an IOException from close after an otherwise successful body would land in the existing catch and come out as a SapoKitException. Today that same failure is only a warning, and the method finishes normally. It would also tie the code to language and platform support that this library, which closes its streams by hand, may not be able to assume. I would have to check the minimum Android version first, and the refactor is not worth that.

I also consider one larger helper that would run a whole read or write inside a shared template and wrap the IOException too. The two methods differ in the stream they open, in what they return and in the text of the wrapped exception, so the template would need a callback object for each. That replaces a small repetition with more machinery than it saves. The catch clauses therefore stay where they are, since they say something specific to each operation.

For the stream parameter I use Closeable, because FileOutputStream and FileInputStream both implement it and its close method declares precisely IOException, which is what the helper catches. That needs one new import. The catch stays as narrow as it is now: an unchecked exception from close propagates today, and it still propagates through the helper.

The log text needs care. The present warnings start with the method name, for example "writeStringToAndroidFile() - Unable to close file " followed by the file name. A helper that logged under its own name would lose the information about which operation was under way, so the caller passes its name and the helper builds the same sentence. The weak point is that fileName and caller are both strings, so swapping them would compile. With two call sites in the same class, and the order documented on the helper, I accept that.

Take a write with a null context and the file name "notes.txt". Under the present lines the check in writeStringToAndroidFile throws a SapoKitException with the message "Invalid arguments: context=null, fileName=notes.txt". Under the new lines checkArguments evaluates the same condition and builds the same message from the same two values, and the exception leaves the public method before any stream is opened. The only trace of the change is one extra frame in the stack trace, which no caller should depend on.

Now take a read of "notes.txt" where the content is read correctly but close throws. At present the finally block catches that IOException, logs "readAndroidFileToString() - Unable to close file notes.txt", and the text is still returned. Under the new lines closeQuietly receives the stream, "notes.txt" and "readAndroidFileToString", catches the same exception and logs the same text with the same tag, and the return value is untouched. If openFileOutput itself fails on the write side, out is still null when the finally block runs; the helper returns at once, and the SapoKitException about being unable to write the file goes through as before.

The null test inside closeQuietly therefore has to stay, since both stream variables start as null and are only assigned inside the try. The position of the argument check matters as well. In the read method it comes before the File is built from context.getFilesDir(), so a null context must be rejected first; calling the helper as the very first statement keeps that order. Both helpers are static, like the methods that use them, and private, because neither is meant as an offer to the rest of the library.

The rest of the program calls these methods from the analytics storage and the error notification code, which write strings, read them back and delete files by name. Their signatures, including the declared SapoKitException, do not move, so those calls compile and behave as they do now. The file content is not affected either, because neither the opening mode nor the writing of the content is part of what I touch.

A test should pin the behaviour that the helpers now own. For each of the two methods, a null context and a null file name should each give a SapoKitException with the full message, compared as text. A context stub whose output stream throws only on close should let writeStringToAndroidFile return normally, and one whose openFileOutput throws should give the wrapped exception and not a NullPointerException from the cleanup. A plain write followed by a read of the same name, with some non-ASCII characters in it, is a sensible last check that the real work is still in place around the calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,17 @@
 	}
 
 	/**
+	 * Checks the arguments shared by the methods that read and write a private file.
+	 *
+	 * @throws SapoKitException if context or fileName is null.
+	 */
+	private static void checkArguments(Context context, String fileName) throws SapoKitException {
+		if (context == null || fileName == null) {
+			throw new SapoKitException("Invalid arguments: context=" + context + ", fileName=" + fileName);
+		}
+	}
+
+	/**
 	 * Copies everything left in in to out and flushes out. Neither stream is closed.
 	 */
 	public static void cp(InputStream in, OutputStream out) throws IOException {
@@ -44,9 +56,7 @@
 	 * Writes content, UTF-8 encoded, to the private file fileName, replacing any previous content.
 	 */
 	public static void writeStringToAndroidFile(Context context, String fileName, String content) throws SapoKitException {
-		if (context == null || fileName == null) {
-			throw new SapoKitException("Invalid arguments: context=" + context + ", fileName=" + fileName);
-		}
+		checkArguments(context, fileName);
 		FileOutputStream out = null;
 		try {
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -57,13 +67,7 @@
 		} catch (IOException e) {
 			throw new SapoKitException("Unable to write file " + fileName, e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Log.w(TAG, "writeStringToAndroidFile() - Unable to close file " + fileName, e);
-				}
-			}
+			closeQuietly(out, fileName, "writeStringToAndroidFile");
 		}
 	}
 
@@ -71,9 +75,7 @@
 	 * Reads the private file fileName as UTF-8 text. Returns null when the file does not exist.
 	 */
 	public static String readAndroidFileToString(Context context, String fileName) throws SapoKitException {
-		if (context == null || fileName == null) {
-			throw new SapoKitException("Invalid arguments: context=" + context + ", fileName=" + fileName);
-		}
+		checkArguments(context, fileName);
 		File file = new File(context.getFilesDir(), fileName);
 		if (!file.exists()) {
 			Log.d(TAG, "readAndroidFileToString() - File not found: " + fileName);
@@ -88,13 +90,7 @@
 		} catch (IOException e) {
 			throw new SapoKitException("Unable to read file " + fileName, e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.w(TAG, "readAndroidFileToString() - Unable to close file " + fileName, e);
-				}
-			}
+			closeQuietly(in, fileName, "readAndroidFileToString");
 		}
 	}
 
@@ -115,4 +111,23 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Closes stream, if there is one. A failure to close is only logged, never thrown, so that it
+	 * does not hide the outcome of the read or write that came before it.
+	 *
+	 * @param stream the stream to close, null when it was never opened.
+	 * @param fileName the private file behind the stream, for the log message.
+	 * @param caller the name of the calling method, for the log message.
+	 */
+	private static void closeQuietly(Closeable stream, String fileName, String caller) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, caller + "() - Unable to close file " + fileName, e);
+		}
+	}
 }
